The async-manager test only proves that the first mall scan, on level G, eventually resolves. Nothing checks that the async path switches to the mall's level 1, reaches the library's Gaussian model, or still refuses a scan with only one known AP once models are loaded. Those are exactly the cases where lazily loaded models could go wrong. If loading never finishes, the test fails with a bare NullPointerException inside the assertion helper instead of saying what timed out. The library's one-known-AP case is also untested in the blocking test.

The blocking test covers four cases through `BlockingModelManager`. There is a mall scan that the selector sends to level G. There is one with AP 1 at -80 dBm that goes to level 1. There is a library scan that the Gaussian mixture places at its west point. The last is a mall scan with only one known AP, which must give null. The async test covers just one of these. It asserts null on the first call, polls `predictLocation` up to 250 times with a 20 ms sleep, about five seconds in total, and then checks the level-G position.

This leaves the async manager unproven for most of what it must do. With lazy loading, each level model is fetched separately. Having the selector and the G forest in hand says nothing about whether a scan that selects level 1 ever triggers the load of level 1's model. It says nothing about whether a second cluster's Gaussian model is fetched and used once the mall's models are resident. A manager that only ever loaded the first level it was asked for would pass today's test. So would one that cached a wrong level after the first hit.

A second weakness sits in how the test fails. If the loop runs out with `position` still null, that null goes straight into `assertPosition`, which reads `position.latE7` and throws a NullPointerException. Someone reading that failure has to work out that "null" means "models never loaded". The polling should end with an explicit `assertNotNull` whose message says that no position came back after waiting.

I'll pull the polling loop into a small `awaitPosition` helper that takes the localizer and a scan. It asks once, then retries with the same 250 × 20 ms budget the loop uses now, asserts non-null with a message, and returns the position. The first `assertNull` stays in the test itself, because that is the only point where the test knows nothing has loaded. The later scans may or may not find their models already resident, depending on what the first fetch brought in, so they are polled rather than asserted null. I keep the helper typed on `ModelIndoorLocalizer` rather than `WifiLocalizer`, because I don't want to assume the former implements the latter.

With the helper, the async test can mirror the blocking one. After the level-G check, the scan {AP 1: -80, AP 2: -50} should eventually give latE7 473768992, lngE7 85417000, accuracy 20000 mm on MALL_1. The library scan {AP 1: -46, AP 2: -74} should give 473740000, 85436000, 2000 mm on LIBRARY_2. Both managers read the same models from the same stand-in, so the expected values are the blocking test's values. Today neither of these is exercised through the async path at all. While level 1's model is still loading, the localizer probably answers null rather than a G position, which the polling tolerates.

Last, once the mall models are loaded, the scan with MALL_AP_1 at -60 and an unknown AP 0x42 at -50 must still give null. This matters more in the async test than in the blocking one. Before loading, null proves nothing, since nothing is known. After the mall has resolved twice, null can only come from the one-known-AP confidence rule, so placing this check after the mall assertions is what gives it meaning.

The blocking test states that rule only for the mall, yet the comment phrases it as a rule for any cluster. I'll add the library counterpart: LIBRARY_AP_1 at -46 together with the unknown 0x42 at -74 should be null. That keeps a Gaussian-mixture cluster from slipping past the threshold on a single strong AP.

No check is dropped or loosened. The first async call is still asserted null, the level-G expectation is unchanged, and the waiting budget per scan stays at 250 tries of 20 ms. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package com.google.googlex.insight.shared.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.apps.insight.common.levels.HttpLevelStoreConnection;
@@ -61,6 +62,7 @@
         localizer.predictLocation(ImmutableMap.of(LIBRARY_AP_1, -46, LIBRARY_AP_2, -74)));
     // One known AP is too little confidence for a cluster.
     assertNull(localizer.predictLocation(ImmutableMap.of(MALL_AP_1, -60, 0x42L, -50)));
+    assertNull(localizer.predictLocation(ImmutableMap.of(LIBRARY_AP_1, -46, 0x42L, -74)));
   }
 
   @Test
@@ -70,12 +72,14 @@
 
     // Each call returns at once; the first has nothing loaded yet.
     assertNull(localizer.predictLocation(scan));
-    Position position = null;
-    for (int i = 0; i < 250 && position == null; i++) {
-      Thread.sleep(20);
-      position = localizer.predictLocation(scan);
-    }
-    assertPosition(473768992, 85417000, 20000, MALL, MALL_G, position);
+    assertPosition(473768992, 85417000, 20000, MALL, MALL_G, awaitPosition(localizer, scan));
+    // Switching level and cluster needs further models, which load in turn.
+    assertPosition(473768992, 85417000, 20000, MALL, MALL_1,
+        awaitPosition(localizer, ImmutableMap.of(MALL_AP_1, -80, MALL_AP_2, -50)));
+    assertPosition(473740000, 85436000, 2000, LIBRARY, LIBRARY_2,
+        awaitPosition(localizer, ImmutableMap.of(LIBRARY_AP_1, -46, LIBRARY_AP_2, -74)));
+    // With the mall loaded, one known AP is still too little confidence.
+    assertNull(localizer.predictLocation(ImmutableMap.of(MALL_AP_1, -60, 0x42L, -50)));
   }
 
   @Test
@@ -87,6 +91,18 @@
         localizer.predictLocation(ImmutableMap.of(LIBRARY_AP_1, -76, LIBRARY_AP_2, -44)));
   }
 
+  /** Polls until the localizer's models have loaded for the scan, for about five seconds. */
+  private static Position awaitPosition(ModelIndoorLocalizer localizer, Map<Long, Integer> scan)
+      throws InterruptedException {
+    Position position = localizer.predictLocation(scan);
+    for (int i = 0; i < 250 && position == null; i++) {
+      Thread.sleep(20);
+      position = localizer.predictLocation(scan);
+    }
+    assertNotNull("no position after waiting for the models to load", position);
+    return position;
+  }
+
   private static void assertPosition(int latE7, int lngE7, int accuracyMm, String cluster,
       String level, Position position) {
     assertEquals(latE7, position.latE7);
